The room's more popup does not always match what we already know. The new mark on my tasks vanishes when the game list is reloaded, when the check-in request fails, or when the menu is replaced and the old one had no task row. In spin rooms an open popup never picks up a fresh game list, so retry seems to do nothing. Menu updates are pushed into the popup even while it shows games, and in menu mode the games miss mark changes. Please make the open popup follow the current state in every room type and mode, keeping item order and contents.

The popup has two bodies of data, the menu rows and the game list, and the present code pushes each into the open popup from several places with different rules. buildGameList refreshes it only in its non-spin branch. applyNewFlag chooses a list by isCancelMode. The stealth reply and updateMenuItems call setMoreList without asking about the mode at all. The symptoms differ, but they share a cause: nobody owns the rule for when a list goes to the popup, and nobody owns the new mark either.

The spin room case is the plainest. When a game list reply arrives, onMessage clears gameList and buildGameList fills it again, but with isSpinRoom true the method ends without touching menuPopup. With the popup open and two server games in the reply, the list becomes the -9 item plus two games, three in all, and setGameList is never called. Under the new code the same reply gives the same three items in the same order, and then the open popup receives them.

The in-place clearing makes that worse. The popup is handed the very list that gets emptied, so if it keeps the reference, which I think is probable, its data changes without it being told. I prefer to have buildGameList return a new list and let onMessage assign it. A list already given out then stays whole until the popup gets its replacement. gameList still stays null until the first successful reply, which matters because an empty or missing list may be what makes the popup offer its retry.

The new mark is lost for a different reason. The my tasks item is created afresh for each reply and createMyTasksItem sets its id, names and icon but not isNew. Suppose the check-in reply has set isNew to 1 on the -8 item and a game list reply follows: the fresh item starts without the mark, and nothing restores it until another check-in reply succeeds or updateMenuItems carries the flag over from a marked type 9 row. With the new code createMyTasksItem reads isTaskItemNew, so the rebuilt item has isNew 1 straight away.

That alone is not enough, because isTaskItemNew reads the flag from the type 9 menu row and returns false when there is none. Menus come from the room fragments, and I should not assume that each of them has a type 9 row. For a menu with only types 7 and 5, a true check-in result marks the game item, yet a later updateMenuItems asks isTaskItemNew, gets false and clears the item again. I therefore add a tasksNew field holding the last known mark, and isTaskItemNew falls back to it when no row exists.

I considered making tasksNew the only source and never reading the row. It would be tidier, but MenuItem.newFlag is a public field, and a fragment could change it on its own row, for instance when the row is tapped. Today updateMenuItems honours such a change, since it carries over whatever the old row says. Reading the row first and using the field only in its absence keeps that behaviour while closing the gap.

In updateMenuItems the order matters. The flag has to be taken while this.menuItems is still the old list, then stored in tasksNew, then applied to the incoming rows and the games. If the old list has a type 9 row marked new and the incoming one has none, tasksNew keeps true, and a third list that has the row again gets it back. Under the present code that third list would come up unmarked.

The check-in reply has its own flaw. isNew starts false, and applyNewFlag runs whether or not isSuccess holds, so a network failure is treated as proof that there is nothing new. A failed reply tells us nothing about the tasks, so I return early and leave marks and popup alone. A successful reply with null or empty items, or with no item of priority 1, must still clear the mark, because that is a real answer. The early return is safe for the UI since there is nothing changed to show.

For the popup itself I want two small refresh methods, one for menu rows and one for games. Rows are sent only when the popup is open and not in cancel mode; games are sent whenever it is open. applyNewFlag already treats cancel mode as the games view, so pushing rows there on a stealth reply or a menu update contradicts the class's own reading of that mode. Skipping them should cost nothing, as opening the popup in menu mode presumably hands over the current rows again; I should confirm that, and that VertMorePop does not leave cancel mode by itself.

A single method that always sends both lists would be shorter, but then every game list reply would also reset the rows in menu mode. The row view may keep a page position, and I see no reason to disturb it for a change in games. With two methods each event sends only what it altered, and applyNewFlag, which alters both, calls both. In menu mode that means the games now get the changed mark too, whereas at present only the rows are refreshed there.

The fixed games deserve attention in the same pass, since I am rewriting how the list is assembled. gameTypes, gameTitles and gameIcons are three parallel arrays joined by index, and the loop that turns them into items is written out twice, once per room kind. I replace them with one list of FixedGame entries, each holding id, title and icon, and a shared helper that adds them. Every entry must produce a new RoomGameInfo per rebuild, or lists would share mutable items.

The pairing has to be carried over carefully: -1 cash bag, -2 VIP, -7 record, -3 store, -4 top up, -5 lucky draw, in that order, and -9 for the spin item. Fixed items set gameType to the same value as gameId, while the lucky and my tasks items do not set it, so I leave that difference as it is. The list is created with the field and filled by initGameConfig, which lets me drop the null checks and still tolerates a reply that comes before it is filled.

Callers need no change. The vertical room fragment calls updateMenuItems with a freshly built menu and opens the popup with showGamePopup(false), and both keep their signatures, as do MenuItem and its builder. updateMenuItems still runs its refresh through runOnMainThread and reads the rows at that moment. I keep a lambda there rather than a method reference, so the call has the same shape as it has now.

Tests should pin the order first: with lucky enabled and two server games the non-spin list has ten items, ending in -8, and a spin list starts with -9. Then the state: a mark survives a second game list reply, a failed check-in and a menu without a type 9 row, and is cleared by a successful check-in without a priority 1 item. With a fake popup open in a spin room, a reply must reach setGameList. In cancel mode, a stealth reply or updateMenuItems must not call setMoreList, and in menu mode it must.

@@ -52,20 +52,21 @@
     public String listenerKey;
     private Handler handler;
 
-    private String[] gameTitles;          // 游戏菜单名称数组
-    /**
-     * gameTypes, gameTitles and gameIcons are parallel arrays of equal length set by
-     * initGameConfig; index i of each builds one fixed game item.
-     */
-    private Integer[] gameTypes;
-    private Integer[] gameIcons;
-
-
-    /**
-     * Null until the first successful game list reply, then cleared and refilled in place on each
-     * later one.
+    /**
+     * The fixed game entries in display order, filled by initGameConfig.
+     */
+    private final List<FixedGame> fixedGames = new ArrayList<>();   // 固定游戏菜单
+
+
+    /**
+     * Null until the first successful game list reply, then replaced by a new list on each later
+     * one, so a list already handed to the popup is never emptied under it.
      */
     private ArrayList<RoomGameInfo> gameList;
+    /**
+     * Last known new mark of my tasks; it stands in when the menu has no type 9 row to read.
+     */
+    private boolean tasksNew;
 
 
     private boolean gameMenuShown;
@@ -117,6 +118,8 @@
         gameInfo.gameName = ResourceUtil.getString(R.string.kk_my_tasks);
         gameInfo.gameTitle = ResourceUtil.getString(R.string.kk_my_tasks);
         gameInfo.drawableId = R.drawable.kk_me_profile_my_tasks_icon;
+        // The item is built anew for every reply, so it takes over the mark known so far.
+        gameInfo.isNew = isTaskItemNew() ? 1 : 0;
         return gameInfo;
     }
     private RoomGameInfo createLuckyPaisaItem() {
@@ -129,71 +132,54 @@
     }
 
     /**
-     * Expects gameList to be non-null, as onMessage makes it. Non-spin order is: lucky item if the
-     * config enables it, server games, the six fixed items, then my tasks. Example: lucky enabled
-     * and 2 server games give 1 + 2 + 6 + 1 = 10 items. Spin rooms put the fixed spin item before
-     * the server games and skip the popup refresh.
-     */
-    private void buildGameList(ArrayList<RoomGameInfo> gameInfos) {
+     * Returns a new list and leaves gameList alone; serverGames may be null. Non-spin order is:
+     * lucky item if the config enables it, server games, the six fixed items, then my tasks.
+     * Example: lucky enabled and 2 server games give 1 + 2 + 6 + 1 = 10 items. Spin rooms put the
+     * fixed spin item before the server games and have neither lucky nor my tasks.
+     */
+    private ArrayList<RoomGameInfo> buildGameList(ArrayList<RoomGameInfo> serverGames) {
+        ArrayList<RoomGameInfo> games = new ArrayList<>();
         if (isSpinRoom) {
             //构建转盘游戏
-            if (gameTypes != null) {
-                for (int i = 0; i < gameTypes.length; i++) {
-                    RoomGameInfo item = new RoomGameInfo();
-                    item.gameId = gameTypes[i];
-                    item.gameTitle = gameTitles[i];
-                    item.gameName = gameTitles[i];
-                    item.gameType = gameTypes[i];
-                    item.drawableId = gameIcons[i];
-                    gameList.add(item);
-                }
-            }
+            addFixedGames(games);
 
             //构建转盘接口返回的游戏列表
-            if (gameInfos != null) {
-                gameList.addAll(gameInfos);
+            if (serverGames != null) {
+                games.addAll(serverGames);
             }
         } else {
             //幸运宝触发入口检查
             if (AppConfigManager.getInstance().getAppConfig().isLuckyPaisaEnabled()) {
-                gameList.add(createLuckyPaisaItem());
-            }
-
-            if (gameInfos != null) {
-                gameList.addAll(gameInfos);
+                games.add(createLuckyPaisaItem());
+            }
+
+            if (serverGames != null) {
+                games.addAll(serverGames);
             }
             //构建金币袋、VIP等系统游戏
-            if (gameTypes != null) {
-                for (int i = 0; i < gameTypes.length; i++) {
-                    RoomGameInfo item = new RoomGameInfo();
-                    item.gameId = gameTypes[i];
-                    item.gameTitle = gameTitles[i];
-                    item.gameName = gameTitles[i];
-                    item.gameType = gameTypes[i];
-                    item.drawableId = gameIcons[i];
-                    gameList.add(item);
-                }
-            }
-            gameList.add(createMyTasksItem());
-
-            //更新ui
-            if (menuPopup != null && isMenuPopupShown()) {
-                menuPopup.setGameList(gameList);
-            }
+            addFixedGames(games);
+            games.add(createMyTasksItem());
+        }
+        return games;
+    }
+
+    private void addFixedGames(List<RoomGameInfo> games) {
+        for (FixedGame fixedGame : fixedGames) {
+            games.add(fixedGame.createItem());
         }
     }
 
     private boolean isTaskItemNew() {
         if (menuItems != null && !menuItems.isEmpty()) {
             for (MenuItem menuItem : menuItems) {
-                // Returns the newFlag of the first type 9 row; false when there is none or the
-                // list is empty.
+                // Returns the newFlag of the first type 9 row; the last known mark when there is
+                // none or the list is empty.
                 if (menuItem != null && menuItem.type == 9) {
                     return menuItem.newFlag;
                 }
             }
         }
-        return false;
+        return tasksNew;
     }
 
     /**
@@ -235,16 +221,17 @@
                 RequestDispatcher.getInstance().submitByTag(new CheckInTask(context, new Callback2<TaskCheckInBaseParser>() {
                     @Override
                     public void onResult2(TaskCheckInBaseParser taskCheckInBaseParser) throws Exception {
-                        // One item with priority 1 sets isNew; a failed reply leaves it false, so
-                        // applyNewFlag then clears any new marks already set.
+                        // A failed reply says nothing about the tasks, so the marks stay as they
+                        // are; on success one item with priority 1 sets isNew.
+                        if (!taskCheckInBaseParser.isSuccess()) {
+                            return;
+                        }
                         boolean isNew = false;
-                        if (taskCheckInBaseParser.isSuccess()) {
-                            if (taskCheckInBaseParser.items != null && taskCheckInBaseParser.items.size() > 0) {
-                                for (SortableItem datum : taskCheckInBaseParser.items) {
-                                    if (datum.priority == 1) {
-                                        isNew = true;
-                                        break;
-                                    }
+                        if (taskCheckInBaseParser.items != null) {
+                            for (SortableItem datum : taskCheckInBaseParser.items) {
+                                if (datum.priority == 1) {
+                                    isNew = true;
+                                    break;
                                 }
                             }
                         }
@@ -284,25 +271,21 @@
         if (isSpinRoom) {
             // Spin rooms get one fixed item with id -9; others get six with ids -1, -2, -7, -3,
             // -4, -5 in that order. The request at the end is answered through onMessage.
-            gameTypes = new Integer[]{-9};
-            gameTitles = new String[]{ResourceUtil.getString(R.string.kk_Spin_Win)};
-            gameIcons = new Integer[]{ResourceUtil.getDrawableResId("kk_push_bottom_wheel_pan_icon")};
+            fixedGames.add(new FixedGame(-9, ResourceUtil.getString(R.string.kk_Spin_Win),
+                    ResourceUtil.getDrawableResId("kk_push_bottom_wheel_pan_icon")));
         } else {
-            gameTypes = new Integer[]{-1, -2, -7, -3, -4, -5};
-            gameTitles = new String[]{ResourceUtil.getString(R.string.kk_cash_bag),
-                    ResourceUtil.getString(R.string.kk_VIP),
-                    ResourceUtil.getString(R.string.kk_Record),
-                    ResourceUtil.getString(R.string.kk_Store),
-                    ResourceUtil.getString(R.string.kk_Top_up),
-                    ResourceUtil.getString(R.string.kk_room_more_game_lucky_draw)
-            };
-            gameIcons = new Integer[]{ResourceUtil.getDrawableResId("kk_bottom_line_casg_bag"),
-                    ResourceUtil.getDrawableResId("kk_me_profile_vip_icon"),
-                    ResourceUtil.getDrawableResId("kk_play_center_record"),
-                    ResourceUtil.getDrawableResId("kk_me_profile_store_icon"),
-                    ResourceUtil.getDrawableResId("kk_me_profile_topup_icon"),
-                    ResourceUtil.getDrawableResId("kk_lucky_draw_icon")
-            };
+            fixedGames.add(new FixedGame(-1, ResourceUtil.getString(R.string.kk_cash_bag),
+                    ResourceUtil.getDrawableResId("kk_bottom_line_casg_bag")));
+            fixedGames.add(new FixedGame(-2, ResourceUtil.getString(R.string.kk_VIP),
+                    ResourceUtil.getDrawableResId("kk_me_profile_vip_icon")));
+            fixedGames.add(new FixedGame(-7, ResourceUtil.getString(R.string.kk_Record),
+                    ResourceUtil.getDrawableResId("kk_play_center_record")));
+            fixedGames.add(new FixedGame(-3, ResourceUtil.getString(R.string.kk_Store),
+                    ResourceUtil.getDrawableResId("kk_me_profile_store_icon")));
+            fixedGames.add(new FixedGame(-4, ResourceUtil.getString(R.string.kk_Top_up),
+                    ResourceUtil.getDrawableResId("kk_me_profile_topup_icon")));
+            fixedGames.add(new FixedGame(-5, ResourceUtil.getString(R.string.kk_room_more_game_lucky_draw),
+                    ResourceUtil.getDrawableResId("kk_lucky_draw_icon")));
         }
         HttpManager.getInstance().getRoomGameList(roomId);
     }
@@ -315,17 +298,29 @@
     }
 
     private void applyNewFlag(boolean isNew) {
+        tasksNew = isNew;
         updateNewFlags(menuItems, gameList, isNew);
 
         //页面展示
+        refreshMenuRows();
+        refreshGames();
+    }
+
+    /**
+     * Sends the menu rows to the open popup, but only in menu mode; cancel mode shows games alone.
+     */
+    private void refreshMenuRows() {
+        if (menuPopup != null && isMenuPopupShown() && !menuPopup.isCancelMode()) {
+            menuPopup.setMoreList(menuItems);
+        }
+    }
+
+    /**
+     * Sends the games to the open popup in either mode, since menu mode holds them too.
+     */
+    private void refreshGames() {
         if (menuPopup != null && isMenuPopupShown()) {
-            // Refreshes only the list the open popup shows: games in cancel mode, menu rows
-            // otherwise.
-            if (menuPopup.isCancelMode()) {
-                menuPopup.setGameList(gameList);
-            } else {
-                menuPopup.setMoreList(menuItems);
-            }
+            menuPopup.setGameList(gameList);
         }
     }
 
@@ -375,13 +370,9 @@
         if (msg.getMessageType() == 80001001) {
             // A non-zero return code leaves the previous gameList untouched.
             if (msg.getReturnCode() == 0) {
-                ArrayList<RoomGameInfo> gameInfos = (ArrayList<RoomGameInfo>) msg.getData();
-                if (gameList == null) {
-                    gameList = new ArrayList<>();
-                } else {
-                    gameList.clear();
-                }
-                buildGameList(gameInfos);
+                gameList = buildGameList((ArrayList<RoomGameInfo>) msg.getData());
+                //更新ui
+                refreshGames();
             }
         } else if (msg.getMessageType() == 10005057) {
             // The loading dialog is dismissed whether the toggle succeeded or not.
@@ -435,9 +426,7 @@
                         menuItems.add(stealthItem);
                     }
                 }
-                if (menuPopup != null && isMenuPopupShown()) {
-                    menuPopup.setMoreList(menuItems);
-                }
+                refreshMenuRows();
                 // The room is refreshed only with a context, a non-negative roomId and a listener;
                 // the menu has been updated either way.
                 if (context == null || roomId < 0 || roomListener == null) return;
@@ -507,15 +496,39 @@
 
     public void updateMenuItems(List<MenuItem> menuItems) {
         // isTaskItemNew still reads the old list here, so the new list's type 9 row and the my
-        // tasks game item take on the previous new flag before the list is stored.
-        updateNewFlags(menuItems, gameList, isTaskItemNew());
+        // tasks game item take on the previous new flag before the list is stored; tasksNew keeps
+        // that flag in case the new list has no such row.
+        tasksNew = isTaskItemNew();
+        updateNewFlags(menuItems, gameList, tasksNew);
         this.menuItems = menuItems;
         // The refresh runs on the main thread and reads this.menuItems at that moment.
-        runOnMainThread(() -> {
-            if (menuPopup != null && isMenuPopupShown()) {
-                menuPopup.setMoreList(this.menuItems);
-            }
-        });
+        runOnMainThread(() -> refreshMenuRows());
+    }
+
+    /**
+     * One fixed game entry. createItem returns a fresh item each time, so two game lists never
+     * share one.
+     */
+    private static class FixedGame {
+        private final int id;
+        private final String title;
+        private final int iconRes;
+
+        FixedGame(int id, String title, int iconRes) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        RoomGameInfo createItem() {
+            RoomGameInfo item = new RoomGameInfo();
+            item.gameId = id;
+            item.gameTitle = title;
+            item.gameName = title;
+            item.gameType = id;
+            item.drawableId = iconRes;
+            return item;
+        }
     }
 
 
